The parenthesis-tolerant string comparison gives up too early. It sees through just one pair of enclosing parentheses, so "((ab))" does not match "ab". It also counts parentheses that sit inside quoted text, so "(')')" does not match "')'". Both pairs differ only in redundant wrapping, and reporting them as different is misleading. We want any number of enclosing pairs to be ignored, with optional blanks between them, and parentheses inside single or double quotes to be treated as ordinary text. Everything that matches today must keep matching, and "(a)(b)" must still not be unwrapped.

matchesParenthesized answers whether its first argument equals the second, either directly or after an enclosing pair of parentheses is taken off. It first tries plain equality, then scans the text while tracking nesting depth, and finally cuts the first and last characters, trims what remains and compares once. The scan itself is sound for simple text. The weakness lies in what happens after it succeeds, and in which characters it counts.

The first gap is the single comparison. Take "((ab))" against "ab". The depth goes to 2, back to 1 at index 4 and to 0 at index 5, which is the last index, so the scan passes. The inner text is "(ab)", trimming changes nothing, and the comparison with "ab" is false. The method has just proved that it can remove a redundant pair, yet it stops although another one is in plain sight.

The second gap is that the scan looks at every character alike. Take "(')')" against "')'". The opening parenthesis sets the depth to 1, and the quoted closing parenthesis at index 2 brings it to 0. Since the last index is 4, the method decides the first pair ends early and returns false. The mirror case "('(')" against "'('" fails differently: the quoted opening parenthesis raises the depth to 2, the scan ends at 1, and the text is rejected as unbalanced.

The cure for the first gap is to turn the one-shot removal into a loop. As long as the current text is wrapped by a single pair, I strip it, trim, and compare with the second argument. Comparing at every layer matters: "((a))" against "(a)" matches today after one removal, and it would be lost if I peeled everything first and compared only at the end. Every round shortens the text by at least two characters, so the loop always terminates.

That loop needs the scan as a question of its own, so the scan moves into a private helper that says whether one pair encloses a whole text. The existing empty-text check goes with it, which also covers the moment when peeling leaves nothing. "()" against the empty string still matches, because the inner text is compared before the next scan is asked for. While moving it I drop the duplicate position counter, as i and i3 always hold the same value, and use a name for the depth.

For quoted text, the scan can jump from an opening quote to the next occurrence of the same character. I treat single and double quotes this way. A doubled quote used as an escape needs no extra handling: in "('it'')')" the first stretch closes, the next quote immediately opens a second one, and the parenthesis inside it is skipped. The scan then reaches the final parenthesis with depth 1 and finishes at 0, which is the right answer.

Simply making the scan quote-aware everywhere would be shorter, but it would take away matches that exist now. "(it's)" against "it's" passes today, and a strict quote scan finds no closing quote there. Even forgiving unclosed quotes is not enough. In "(a'b(c'd)e)" the apostrophes straddle an inner opening parenthesis; skipping between them makes the depth reach 0 at index 8, while the last index is 10, so a text that is accepted today would be refused.

I therefore ask both questions: a text counts as wrapped if the plain scan accepts it, or if the quote-aware scan does. The plain scan follows today's rule exactly, so the first layer removed today is still removed, and its trimmed content is compared the same way. The quoted scan can only add acceptances. That lets me return false outright for an unclosed quote in that mode, because the plain scan has already had its say about such text.

The price is that the plain scan can still be fooled by quotes that happen to balance. "('(') || (')')" counts as one enclosing pair under it, although the first and last parentheses belong to different groups. That is already so today. Peeling then leaves "'(') || (')'", and a match results only if the second argument is exactly that lopsided text. I accept this in exchange for not withdrawing any current match.

With the new rules, "((ab))" is first reduced to "(ab)", which differs from "ab", then to "ab", which matches. For "(')')" the plain scan says no as before; the quoted scan sets the depth to 1, jumps from index 1 to index 3, and meets the final parenthesis at index 4, so the text is peeled to "')'" and matches. "(a)(b)" fails both scans, because depth 0 is reached at index 2 and there are no quotes to skip.

Some limits stay on purpose. Only the first argument is unwrapped, so "ab" against "(ab)" remains false. Blanks are trimmed after a pair has been removed, which makes "( (ab) )" work, but a text that itself begins with a blank is still not recognised as wrapped, because its first character is not an opening parenthesis. Relaxing either would be a different promise from ignoring redundant enclosing pairs. A null second argument probably still never matches, since the comparison remains the same objectsEqual call.

The name, signature and null check of the method are unchanged, so callers need no adjustment, but they will see true for some pairs that gave false. That is the purpose, though I still have to check whether any caller relies on a second layer being significant. The cost of repeated scanning grows with the nesting, which is probably negligible for short strings. The class comment and the method comment both need wording that covers several layers and quoted text.

A test should pin the two new families: "((ab))" and "( ( ab ) )" against "ab", and "(')')", "('(')" and a double-quoted variant against their contents. It should equally hold the old ground: "((a))" against "(a)", "()" against the empty string, "(it's)" against "it's" and the straddling apostrophe text all stay true, while "(a)(b)" against "a)(b" and "((a)" against "a" stay false. The straddling case is the most valuable, since it guards the reason for having two scans.

@@ -1,7 +1,8 @@
 /*
  * Static Android and Kotlin helpers for loading drawables with theme and AppCompat fallbacks,
- * closing a Closeable without throwing on IOException, matching a string against a parenthesized
- * form, and unwrapping a coroutine continuation. loadDrawableCompat calls getThemedDrawable only
+ * closing a Closeable without throwing on IOException, matching a string that may be wrapped in
+ * any number of redundant parentheses against its bare form, and unwrapping a coroutine
+ * continuation. loadDrawableCompat calls getThemedDrawable only
  * while the shared volatile useAppCompatVectors flag is set. It clears the flag when AppCompat
  * classes are missing, so later calls go straight to DrawableLoader.
  */
@@ -31,6 +32,11 @@
     public static final wb UNINITIALIZED = new wb("UNINITIALIZED", 4);
 
     /**
+     * Characters that open a quoted stretch; the same character closes it again.
+     */
+    private static final String QUOTE_CHARS = "'\"";
+
+    /**
      * A non-null theme wraps the context and copies the theme's resource configuration into it, so
      * theme attributes and configuration-qualified resources resolve against that theme.
      */
@@ -57,39 +63,62 @@
      * Example: "( ab )" against "ab" passes the scan, and its inner text " ab " trims to "ab" and
      * matches. "(a)(b)" fails because the depth falls to zero at the first ')' before the last
      * character.
+     *
+     * <p>Enclosing pairs are removed one at a time, and the trimmed inner text is compared after
+     * each removal, so "((ab))" matches both "(ab)" and "ab". Parentheses inside single or double
+     * quotes do not have to balance: "(')')" matches "')'". Only the first argument is unwrapped.
      */
     public static boolean matchesParenthesized(String str, String str2) {
         CommonUtilsKt.checkParameterNotNull(str, "current");
         if (str.equals(str2)) {
             return true;
         }
+        String text = str;
+        // The plain scan comes first so that stray apostrophes, as in "(it's)", do not prevent a match.
+        while (isEnclosedByOnePair(text, false) || isEnclosedByOnePair(text, true)) {
+            String substring = text.substring(1, text.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+            text = StringExtensions.trim(substring).toString();
+            if (CommonUtilsKt.objectsEqual(text, str2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the first character opens a parenthesis that only the last character closes.
+     * With skipQuoted set, parentheses between matching quotes are not counted, and a quote that is
+     * never closed makes the result false.
+     */
+    private static boolean isEnclosedByOnePair(String str, boolean skipQuoted) {
         if (str.length() == 0) {
             return false;
         }
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (i3 < str.length()) {
-            char charAt = str.charAt(i3);
-            int i4 = i + 1;
+        int depth = 0;
+        int last = str.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char charAt = str.charAt(i);
             if (i == 0 && charAt != '(') {
                 return false;
             }
-            if (charAt == '(') {
-                i2++;
-            } else if (charAt == ')' && (i2 = i2 - 1) == 0 && i != str.length() - 1) {
-                return false;
+            if (skipQuoted && QUOTE_CHARS.indexOf(charAt) >= 0) {
+                // Jump to the closing quote; a doubled quote simply opens the next quoted stretch.
+                i = str.indexOf(charAt, i + 1);
+                if (i < 0) {
+                    return false;
+                }
+            } else if (charAt == '(') {
+                depth++;
+            } else if (charAt == ')') {
+                depth--;
+                if (depth == 0 && i != last) {
+                    return false;
+                }
             }
-            i3++;
-            i = i4;
         }
         // Unbalanced input such as "((a)" ends the scan with depth 1 and is rejected here.
-        if (i2 != 0) {
-            return false;
-        }
-        String substring = str.substring(1, str.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        return CommonUtilsKt.objectsEqual(StringExtensions.trim(substring).toString(), str2);
+        return depth == 0;
     }
 
     /**
